The logging test only exercises the simplest housekeeping case: one active log file and one Eclipse log. It never shows that rotated generations left by earlier runs are listed and cleared too. It never shows that unrelated files in the instance folder, such as a lock-file name or a file with a foreign prefix, survive clearing. It also does not check that logging still works after the active file is truncated, or that records below the configured root level stay out of the file. The test should pin these behaviours down so that a regression in listing, clearing or filtering is caught.

The first test in LogUtilTest starts the platform and calls LogUtil.setupLogging. It logs through three paths: a WARN through LoggerFactory, a WARNING status through the Eclipse log, and an uncaught exception in a thread. It then reads dw.log.0 and checks the lines. Before that read it creates the Eclipse log file by hand, and afterwards it compares getLogFiles with exactly those two files. Finally it calls clearLogFiles and checks that only dw.log.0 is left and that it has zero length. The second test checks isLogFileName on a handful of names and then loads a custom configuration.

The housekeeping checks only ever see the two files the handler and the test produce. That is the weak part. The file handler writes generations: the active file is dw.log.0, and isLogFileName accepts dw.log and dw.log.1. So a real instance folder will, over time, hold older generations such as dw.log.1, and possibly a plain dw.log. Nothing checks that getLogFiles reports them or that clearLogFiles removes them. The opposite direction is untested too. Names that isLogFileName rejects, such as dw.log.lck and xdw.log, sit in the same folder. A clearing routine that deleted everything in the directory would pass today's test, because the folder holds nothing else.

The test also stops right after clearing. The active file is truncated rather than deleted, probably because the handler still holds it open. The natural follow-up question is whether the handler keeps writing into it afterwards, and whether the truncation really dropped the old content. Today neither is asserted.

On filtering, the test asserts that the written config contains the line .level=WARNING. It never shows that this level has an effect on what reaches the file. Every record it logs is WARNING or worse, so a config that was written but never applied would go unnoticed.

My plan is to extend the first test rather than add a new test method. A new method would have to call setupLogging a second time, which brings in a separate question: whether repeated setup duplicates handlers. I do not want to mix that into this work. The first test already has the directory, the active log and the Eclipse log in hand. It also already follows the exact sequence of logging, listing and then clearing, so extra files fit into that sequence naturally.

For filtering, I take a plain java.util.logging logger named test.quiet, hold it in a local variable so it stays strongly referenced, and call info("below threshold") on it. Under the root level of WARNING, the logger discards the record before any handler sees it. The FileHandler's INFO level is therefore irrelevant, and the text must not contain "below threshold". I use the standard logging API rather than LoggerFactory because the test only calls warn on LoggerFactory loggers. The standard logger's info method is certain to exist.

For housekeeping, after the Eclipse log is created I write four files containing "stale\n". Two of them, dw.log.1 and dw.log, are names isLogFileName accepts according to the second test. The other two, dw.log.lck and xdw.log, are names it rejects. I avoid dw.log.0.lck because the handler's own lock file probably has that name, and overwriting it would interfere with the handler. The getLogFiles assertion then grows from two files to four: log, eclipseLog, dw.log.1 and dw.log. The inference here is that getLogFiles filters the folder with isLogFileName plus the Eclipse log segment. That is probably so, given that the handler's lock file is already present today and is not reported.

After clearLogFiles, the current expectations stay as they are: an empty returned set, getLogFiles equal to just the active log, and zero length. On top of that, the Eclipse log and both stale generations must no longer exist. The two rejected names must still exist with their "stale\n" content untouched. The existing comment said only that the Eclipse log is gone and dw.log.0 is truncated, so I rewrite it to cover the generations and the untouched files.

Here is a concrete case. Before clearing, the folder holds dw.log.0, the Eclipse log, dw.log.1, dw.log, dw.log.lck and xdw.log. Under the present lines, the listing assertion would fail, because it expects exactly two files while four qualify. Under the new lines the expected set is those four. After clearing, the expected state is dw.log.0 at zero bytes plus dw.log.lck and xdw.log still reading "stale\n". The Eclipse log, dw.log.1 and dw.log must be gone.

For logging after the clear, I log warn("after clear") through LoggerFactory and reread the file as UTF-8. It must match the same line shape the test already uses for "grüße": WARN, then the LogUtilTest name, then the thread id in brackets, then the message and a newline. It must also not contain "grüße" or "from eclipse". One edge case is whether the handler's stream writes at its old offset after an external truncation. In that case the file could start with zero bytes. The pattern starts with (?s).*, so that still matches, and the assertion remains about the content that matters. The records are flushed when published, which the existing reads right after logging already rely on. At the end I delete the two rejected-name files, so later tests do not find strays in the instance folder.

In the second test, I sharpen the name rules in the same direction. dw.log.12 must be accepted, since the comment speaks of a numeric suffix and a two-digit generation is an ordinary case. dw.log.0.lck must be rejected: it is the shape of a generation's lock file, and it would otherwise be swept up by listing and clearing. The existing cases stay exactly as they are, and the comment and the header description are adjusted to the wider coverage. No existing assertion is weakened. The getLogFiles check only gains expected members that the test itself put there.

@@ -1,8 +1,10 @@
 /*
  * With the platform started, checks that LogUtil sets up java.util.logging in the platform
  * instance folder: the config file it writes, the console and file handlers, and that the file
- * captures normal logs, Eclipse log entries and uncaught exceptions. It also checks the log file
- * name rule, the listing and clearing of log files, and loading a custom config. The global
+ * captures normal logs, Eclipse log entries and uncaught exceptions but not records below the root
+ * level. It also checks the log file name rule, the listing and clearing of log files including
+ * rotated generations (while files that are not logs are left alone), that logging continues after
+ * clearing, and loading a custom config. The global
  * logging state these tests change is put back after all tests.
  */
 package com.norvabex.util.logging;
@@ -61,6 +63,10 @@
 		assertEquals("UTF-8", handlers[1].getEncoding());
 
 		LoggerFactory.getLogger(LogUtilTest.class).warn("grüße");
+		// A record below the root level must not reach the file; the local variable keeps the
+		// logger strongly referenced while it logs.
+		java.util.logging.Logger quiet = java.util.logging.Logger.getLogger("test.quiet");
+		quiet.info("below threshold");
 		Platform.getLog(Platform.getBundle("com.norvabex")).log(new Status(IStatus.WARNING, "test", "from eclipse"));
 		// An exception this thread does not catch must reach the log file as an ERR line.
 		Thread thread = new Thread(() -> {
@@ -73,6 +79,13 @@
 		File log = new File(dir, "dw.log.0"), eclipseLog = new File(dir, LogUtil.ECLIPSE_LOG_FILE_SEGMENT);
 		eclipseLog.getParentFile().mkdirs();
 		eclipseLog.createNewFile();
+		// Rotated generations left by earlier runs are log files too; the lock file name and a
+		// foreign prefix are not, and must survive clearing untouched.
+		File oldGeneration = new File(dir, "dw.log.1"), plainLog = new File(dir, "dw.log");
+		File lockLike = new File(dir, "dw.log.lck"), foreign = new File(dir, "xdw.log");
+		for (File f : new File[] {oldGeneration, plainLog, lockLike, foreign}) {
+			Files.writeString(f.toPath(), "stale\n");
+		}
 		String text = Files.readString(log.toPath(), StandardCharsets.UTF_8);
 		// Reading as UTF-8 checks that "grüße" survives the file handler's encoding; [\d+] is the
 		// thread id.
@@ -81,21 +94,36 @@
 		assertTrue(text.contains("ERR  eclipse "), text);
 		assertTrue(text.contains(": Unhandled exception in thread Thread[thrower,"), text);
 		assertTrue(text.contains("java.lang.IllegalStateException: lost"), text);
-		assertEquals(Set.of(log, eclipseLog), LogUtil.getLogFiles());
+		assertFalse(text.contains("below threshold"), text);
+		assertEquals(Set.of(log, eclipseLog, oldGeneration, plainLog), LogUtil.getLogFiles());
 
-		// After clearing, the returned set is empty, the Eclipse log file is gone, and dw.log.0
-		// remains but is truncated to zero bytes.
+		// After clearing, the returned set is empty, the Eclipse log file and the stale generations
+		// are gone, dw.log.0 remains but is truncated to zero bytes, and the files that are not
+		// logs are left as they were.
 		assertEquals(Set.of(), LogUtil.clearLogFiles());
 		assertEquals(Set.of(log), LogUtil.getLogFiles());
 		assertEquals(0, log.length());
+		assertFalse(eclipseLog.exists() || oldGeneration.exists() || plainLog.exists());
+		assertEquals("stale\n", Files.readString(lockLike.toPath()));
+		assertEquals("stale\n", Files.readString(foreign.toPath()));
+
+		// The file handler keeps writing to the truncated file, and none of the cleared text comes
+		// back.
+		LoggerFactory.getLogger(LogUtilTest.class).warn("after clear");
+		text = Files.readString(log.toPath(), StandardCharsets.UTF_8);
+		assertTrue(text.matches("(?s).* WARN LogUtilTest +\\[\\d+\\]: after clear\n.*"), text);
+		assertFalse(text.contains("grüße") || text.contains("from eclipse"), text);
+		lockLike.delete();
+		foreign.delete();
 	}
 
 	@Test
 	void logFileNamesAndCustomConfiguration() throws Exception {
-		// Accepted: "dw.log", with or without a numeric suffix; the lock file, other prefixes and
-		// null are rejected.
-		assertTrue(LogUtil.isLogFileName("dw.log") && LogUtil.isLogFileName("dw.log.1"));
-		assertFalse(LogUtil.isLogFileName("dw.log.lck") || LogUtil.isLogFileName("xdw.log") || LogUtil.isLogFileName(null));
+		// Accepted: "dw.log", with or without a numeric suffix of one or more digits; the lock files
+		// of the plain name and of a generation, other prefixes and null are rejected.
+		assertTrue(LogUtil.isLogFileName("dw.log") && LogUtil.isLogFileName("dw.log.1") && LogUtil.isLogFileName("dw.log.12"));
+		assertFalse(LogUtil.isLogFileName("dw.log.lck") || LogUtil.isLogFileName("dw.log.0.lck") || LogUtil.isLogFileName("xdw.log")
+				|| LogUtil.isLogFileName(null));
 
 		// The logger exists before the config is loaded, so the test shows that loading applies
 		// levels to loggers already made; the local variable keeps it strongly referenced.
